The knowledge screen loads its content when it is set up. After that, coming back to it only refreshes the parts of the list, however long the user has been away, so someone who returns after an hour can be left with old content. Content older than ten minutes should be loaded again when the user returns, without any action on their part. If that load fails, a later return should try again. Whoever creates the screen should be able to choose another age limit or turn this off; existing creation calls must keep working and get the ten-minute limit.

The screen gets its content in init, where it reads the "id" argument and calls viewModel.start(content). After that, onResume does a single thing: if viewModel is initialized, it calls viewModel.adapter.refreshAllPart(). Nothing in onResume asks the view model for new data, and nothing there knows how old the data is. refreshAllPart probably only redraws or updates the parts the adapter already holds, though that has to be checked in the adapter.

A fragment can stay alive for a long time while the user is in another activity or another app. A return after thirty seconds and a return after two hours are treated alike today. What is missing is a record of when the content was last loaded and a comparison with a limit on resume.

I keep that record in the fragment, as contentLoadedAt. It is set in init just before start, and again in finishRefresh when success is true. finishRefresh is the right place because the view model calls it whenever a refresh ends, so a refresh the user starts should renew the age too. Putting the record in the view model would also be possible, but the resume event and the result callback both arrive in the fragment, so the whole rule fits here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock, and a jump backwards would make the content look new for hours. SystemClock.uptimeMillis would be wrong in a different way, because it stops in deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime counts sleep and never goes backwards while the process lives.

With the ten-minute default, the limit is 600000 milliseconds. Suppose init runs when elapsedRealtime is 1000000 and the user comes back at 1600000. Today onResume calls refreshAllPart and stops there. With the new check the age is 600000, which reaches the limit, so viewModel.refresh() is called as well. A return at 1599999 gives an age of 599999, and only refreshAllPart runs, exactly as now. The comparison is inclusive, so content that has just reached the limit counts as outdated.

A failed refresh must not make the content count as new. Continuing the example, if the automatic refresh ends with finishRefresh(false) at 1602000, contentLoadedAt stays at 1000000, and a resume at 1620000 sees an age of 620000 and tries again. If that attempt ends with finishRefresh(true) at 1622000, the record moves to 1622000, and a resume at 1900000 finds an age of 278000 and leaves the view model alone. The price is that a user who is offline triggers one attempt on each return past the limit, which seems right for a screen that is still showing old content.

The user can also leave and return while an automatic refresh is still running. The age is still past the limit then, so without further state the second resume would ask for the same content again. autoRefreshPending covers this: it is set before viewModel.refresh() and cleared in finishRefresh for either result. The order matters, because if the view model ever reported the end synchronously, setting the flag afterwards would leave it true with nothing running. The flag covers only refreshes started from onResume. A refresh started in another way that overlaps with a resume past the limit can still lead to a second request, which costs one extra load and nothing else.

The flag relies on the view model calling finishRefresh on every path, including errors. That is probably the case already, since the refresh layout would otherwise never be told that a refresh had ended, but I want to confirm it in the view model. I also want to check what a failed refresh does to content that is already displayed. If the view model replaced the list with an error view, an automatic attempt would be more intrusive than intended. In init I reset the flag together with the timestamp, so a second run of init on the same instance starts from a clean state.

I call viewModel.refresh() directly instead of playing the pull animation on the refresh layout. The user has not asked for anything, so the content should simply be replaced when the data arrives. finishRefresh will still pass its result to smartRefreshLayout, although no pull started the refresh. As far as I know the layout tolerates such a call, but it deserves a quick manual check. refreshAllPart keeps running on every resume after init, before the age check, so whatever depends on it today still gets it.

The limit is an option on newInstance because the caller that creates the screen is the one that knows how quickly its content changes. It goes into the arguments bundle next to id, so it survives when the framework recreates the fragment, which a plain property set after construction would not. Zero or a negative value turns the check off, so no separate boolean is needed. init reads the value with the default as fallback, which covers a bundle that has no such key.

MainMenuAdapter creates the screen with a tag and an id only. A default value on the new last parameter keeps that call compiling and gives it the ten-minute limit. I add @JvmOverloads so that the two-argument form also remains for Java code, because the project has at least one Java test that works with this fragment. The return type, the tag handling and the "id" key stay as they are.

A test should pin down the age rule with a controllable clock: no refresh one millisecond before the limit, one refresh at the limit, and none at any age when the limit is zero. It should also check that two resumes during a running automatic refresh lead to a single call, that finishRefresh(false) allows another attempt on the next resume, and that finishRefresh(true) starts the age again. Finally, a fragment created with only a tag and an id should carry 600000 in its arguments.

@@ -10,6 +10,7 @@
 package com.ixnera.mediacloud.ui.knowledge
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +52,24 @@
      */
     private var verticalOffset = 0
 
+    /**
+     * Age in milliseconds from which onResume loads the content again; zero or less turns this
+     * off. Read from the arguments in init.
+     */
+    private var maxContentAge = DEFAULT_MAX_CONTENT_AGE
+
+    /**
+     * SystemClock.elapsedRealtime of the last start or successful refresh. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var contentLoadedAt = 0L
+
+    /**
+     * True from an automatic refresh until the next finishRefresh, so that leaving and resuming
+     * the screen in between does not ask for the same content again.
+     */
+    private var autoRefreshPending = false
+
     override fun bind(): Int = R.layout.knowledge_frag
 
     override fun multiStateView(): MultiStateView = binding.multiStateView
@@ -75,6 +94,11 @@
 
         // A missing "id" gives an empty string, which is still passed to start.
         val content = requireArguments().getString("id", "")
+        // Arguments without a limit fall back to the default one.
+        maxContentAge = requireArguments().getLong("maxContentAge", DEFAULT_MAX_CONTENT_AGE)
+        // start counts as a load, so a resume right after init does not refresh at once.
+        contentLoadedAt = SystemClock.elapsedRealtime()
+        autoRefreshPending = false
         viewModel.start(content)
 
         binding.apply {
@@ -142,7 +166,28 @@
     override fun onResume() {
         super.onResume()
         // Every resume after init asks the adapter to refresh all its parts.
-        if (::viewModel.isInitialized) viewModel.adapter.refreshAllPart()
+        if (!::viewModel.isInitialized) return
+        viewModel.adapter.refreshAllPart()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Loads the content again without a pull when it has reached maxContentAge, unless an earlier
+     * automatic refresh is still running.
+     */
+    private fun refreshIfOutdated() {
+        if (autoRefreshPending || !isContentOutdated()) return
+        // Set before the call, in case the view model ends the refresh synchronously.
+        autoRefreshPending = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Content whose age equals maxContentAge is already outdated.
+     */
+    private fun isContentOutdated(): Boolean {
+        if (maxContentAge <= 0) return false
+        return SystemClock.elapsedRealtime() - contentLoadedAt >= maxContentAge
     }
 
     /**
@@ -200,8 +245,12 @@
 
     /**
      * Called by the view model when a refresh ends, passing its success on to the refresh layout.
+     * Only a successful refresh resets the age of the content; after a failed one the age keeps
+     * growing, so a later resume past the limit tries again.
      */
     override fun finishRefresh(success: Boolean) {
+        autoRefreshPending = false
+        if (success) contentLoadedAt = SystemClock.elapsedRealtime()
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
@@ -212,14 +261,28 @@
     companion object {
 
         /**
-         * The tag goes into mTag, while id travels in the arguments bundle, which the framework
-         * restores when it recreates the fragment.
+         * Ten minutes in milliseconds, the limit for screens created without one of their own.
          */
-        fun newInstance(tag: String, id: String): KnowledgeFrag{
+        private const val DEFAULT_MAX_CONTENT_AGE = 10 * 60 * 1000L
+
+        /**
+         * The tag goes into mTag, while id and maxContentAge travel in the arguments bundle, which
+         * the framework restores when it recreates the fragment.
+         *
+         * maxContentAge is the age in milliseconds from which resuming the screen loads its
+         * content again; zero or less leaves refreshing to the user.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tag: String,
+            id: String,
+            maxContentAge: Long = DEFAULT_MAX_CONTENT_AGE
+        ): KnowledgeFrag {
             val fragment = KnowledgeFrag()
             fragment.mTag = tag
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putLong("maxContentAge", maxContentAge)
             fragment.arguments = bundle
             return fragment
         }
